The MORE THAN condition is meant to ignore floating-point rounding noise, but it only does so for small numbers. A double operand holding the sum 1.1 + 2.2 counts as more than 3.3, although the two differ only in the last binary digit, so rows pass a filter they should fail. Double comparisons should ignore a difference of one rounding step at any magnitude. Results for doubles below 2 in size stay as they are, as do decimal comparisons and the handling of NaN and infinity. Very large doubles one step apart will no longer count as more than each other.

The DOUBLE case asks checkNaN_infinity for a status first. GREATER gives true, UNKNOWN falls through to a subtraction, and anything else gives false. The subtraction has to exceed 4e-16 before the left side counts as above the right. The comment beside it explains the aim with 0.30000000000000004 against 0.3, a gap of about 5.6e-17, which is treated as no difference at all.

The trouble is that 4e-16 is an absolute number while the spacing of doubles is relative. Between 1 and 2 neighbouring doubles lie about 2.22e-16 apart, so the margin swallows one step and lets two steps through. From 2 upward the spacing is at least 4.44e-16, which is already larger than the margin. Any two unequal doubles of 2 or more therefore differ by more than 4e-16, and the tolerance stops doing anything.

The simplest input that shows it is a left value of 1.1 + 2.2 and a right value of 3.3. The sum is stored as 3.3000000000000003 and the gap to 3.3 is about 4.44e-16. Under the present lines that beats 4e-16 and the condition holds. The same kind of noise at 0.3 is ignored, so the outcome depends on the size of the numbers and not on whether they really differ.

I want the margin to follow the operands. The platform already provides the right measure: Math.ulp gives the distance from a double to its neighbour. Taking it for the larger of the two absolute values, and never going below 4e-16, carries the one-step tolerance that exists between 1 and 2 on to every larger magnitude. For 3.3000000000000003 against 3.3 the margin becomes about 4.44e-16, the gap equals it, and since the comparison is strict the answer is now false.

Keeping 4e-16 as a floor matters for compatibility. When both operands are below 2 in absolute value, the spacing is at most about 2.22e-16, so the floor wins and every result is what it is today. For 0.30000000000000004 against 0.3 the margin is still 4e-16 and the answer is still false. A purely relative margin would change answers near zero, which I have no reason to touch.

The obvious alternative is to raise the constant, say to 1e-12. That only moves the point where the tolerance stops working and blurs small values that are compared properly now. Another is to multiply 4e-16 by the larger operand. That is close to what I want, but it amounts to between roughly two and four steps depending on where the value falls between powers of two, so it drops more real differences than one rounding needs. One step is the smallest margin that does the job and is easy to state.

One step will not absorb everything. A long chain of additions can drift by several steps, and such a result can still land above its expected value. Two steps above 3.3 gives a gap of about 8.88e-16, and that must keep counting as more, otherwise the operator starts to lose distinctions on purpose. I prefer the predictable rule over guessing how long an expression was.

There is a visible cost at the far end. From 4503599627370496 upward the spacing of doubles is 1 or more, so 4503599627370497.0 against 4503599627370496.0 gives true today and will give false, because the gap and the margin are both 1. At that size a double cannot tell a genuine difference of one from a rounding of one. Two operands that resolve to BIGINT are compared as longs and never reach this rule, so whole numbers held as longs keep their exact answer. This is the one change a caller could notice as a loss, so it belongs in the description of the work.

The DECIMAL case has to keep its fixed margin. A BigDecimal carries its digits exactly and the subtraction is done in decimal, so the spacing of doubles says nothing about it. With 12345678901234567.89 against 12345678901234567.88 the gap is 0.01 and the condition holds; a margin taken from the double spacing at that size would be 2 and would wrongly swallow the difference. So the two types share the floor but not the scaling, and the comments should say so plainly.

In shape, both numeric cases open with the same status question and differ only in how they measure the gap. They are also tied together awkwardly, because the DECIMAL case assigns a status variable that the DOUBLE case declares. I move each comparison into a small private method, with the margin calculation in a third, and let the switch just store the answer. The floor becomes a named constant, so the literal 4e-16 no longer stands in two places with the same meaning.

The order of work inside those methods must stay. The status check comes first and the values are read only when it is UNKNOWN. That probably matters for decimals, since a NaN or infinite operand has no BigDecimal form. Returning whether the status is GREATER whenever it is not UNKNOWN gives the same three outcomes as the present chain of branches.

Extreme finite values behave. If the subtraction of two huge doubles of opposite sign overflows to infinity, that infinity is still larger than the finite margin, so the answer stays true. If the left side is smaller, the gap is negative and no margin can make it pass. Operands of very different sizes are safe as well, because the margin is one step of the larger one and the gap is then many steps wide.

The neighbouring operators are the part I would still check. Less-than and equality probably use their own fixed 4e-16, in which case 3.3000000000000003 and 3.3 will be neither more than nor equal to each other until those follow. That is a reason to align them later, not to keep a wrong answer here. ConditionAdapter builds this condition from two converted filter expressions through the constructor, and that signature does not move.

Tests should pin both sides of the boundary: 1.1 + 2.2 against 3.3 is false, the double two steps above 3.3 against 3.3 is true, and 5.0 against 3.0 is true. Below 2, 0.30000000000000004 against 0.3 stays false and 1.5 against 1.0 stays true. For decimals, the 0.01 gap at seventeen integer digits stays true and a gap of 3e-16 stays false. A NaN and an infinity case on each numeric type would show that the status check still decides before any value is read.

@@ -3,7 +3,8 @@
  * to value nodes, evaluating calculate expressions and using variables directly, and returns false
  * when either node is null. getRealDataType then picks the comparison by java.sql.Types code, and
  * unsupported codes raise FilterException 5844. toExpString renders operands A and B as "(A MORE
- * THAN B)".
+ * THAN B)". Doubles must differ by more than a rounding margin that grows with the operands, while
+ * decimals must differ by more than a small fixed margin.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
 
@@ -21,9 +22,19 @@
 /**
  * Condition that holds when the left operand is greater than the right
  * operand. A null operand makes the condition false.
+ * <p>
+ * Double operands that lie only one rounding step apart are not regarded as
+ * different, whatever their magnitude, so the noise left by a calculation
+ * such as 1.1 + 2.2 does not make the result greater than 3.3.
  */
 public final class MoreThanImpl extends ABinaryConditionExpression
 {
+
+	/**
+	 * The left number must exceed the right one by more than this. It is the
+	 * whole margin for decimals and the lower limit of the margin for doubles.
+	 */
+	private static final double SMALLEST_MARGIN = 4e-16;
 
 	/**
 	 * Both constructor forms pass their operands unchanged to the base class.
@@ -56,6 +67,12 @@
 				+ " MORE THAN " + rightValue.toExpString( ) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Evaluates both operands and compares them by their common data type.
+	 * Numbers with a fraction are compared with a margin, see
+	 * {@link #isDoubleAbove} and {@link #isDecimalAbove}; all other types are
+	 * compared exactly.
+	 */
 	@Override
 	public boolean interpret( ) throws FilterException
 	{
@@ -100,33 +117,10 @@
 				returnObj = varnodel.getLong( ) > varnoder.getLong( );
 				break;
 			case java.sql.Types.DOUBLE :
-				byte status = ( checkNaN_infinity( varnodel, varnoder ) );
-				// Only GREATER from checkNaN_infinity gives true directly. Under UNKNOWN the left
-				// must exceed the right by more than 4e-16, so 0.30000000000000004 against 0.3 (a
-				// gap of about 5.6e-17) gives false.
-				if ( status == GREATER )
-					returnObj = true;
-				else if ( status == UNKNOWN )
-					returnObj = ( varnodel.getDouble( )
-							- varnoder.getDouble( ) > 4e-16 ) ? true : false;
-				else
-					returnObj = false;
+				returnObj = isDoubleAbove( varnodel, varnoder );
 				break;
 			case java.sql.Types.DECIMAL :
-				status = ( checkNaN_infinity( varnodel, varnoder ) );
-				if ( status == GREATER )
-					returnObj = true;
-				else if ( status == UNKNOWN )
-				{
-					// The decimal difference is compared as a double against the same 4e-16
-					// margin.
-					BigDecimal bdl = varnodel.getBigDecimal( );
-					BigDecimal bdr = varnoder.getBigDecimal( );
-					returnObj = ( ( bdl.subtract( bdr ).doubleValue( ) > 4e-16 ) ? true
-							: false );
-				}
-				else
-					returnObj = false;
+				returnObj = isDecimalAbove( varnodel, varnoder );
 				break;
 			case java.sql.Types.DATE :
 				// after is strict, so equal dates, times or timestamps give false.
@@ -147,4 +141,52 @@
 		return returnObj;
 	}
 
+	/**
+	 * Compares two nodes as doubles. The values are read only when
+	 * checkNaN_infinity answers UNKNOWN; otherwise its answer decides.
+	 */
+	private boolean isDoubleAbove( IVarNode left, IVarNode right )
+			throws FilterException
+	{
+		byte status = checkNaN_infinity( left, right );
+		if ( status != UNKNOWN )
+			return status == GREATER;
+
+		double leftNumber = left.getDouble( );
+		double rightNumber = right.getDouble( );
+		return leftNumber - rightNumber > roundingMargin( leftNumber,
+				rightNumber );
+	}
+
+	/**
+	 * Compares two nodes as decimals. Decimals hold their digits exactly, so
+	 * the margin does not grow with the operands: large values that differ
+	 * only in their last decimals are still told apart.
+	 */
+	private boolean isDecimalAbove( IVarNode left, IVarNode right )
+			throws FilterException
+	{
+		byte status = checkNaN_infinity( left, right );
+		if ( status != UNKNOWN )
+			return status == GREATER;
+
+		BigDecimal bdl = left.getBigDecimal( );
+		BigDecimal bdr = right.getBigDecimal( );
+		return bdl.subtract( bdr ).doubleValue( ) > SMALLEST_MARGIN;
+	}
+
+	/**
+	 * Returns the gap that two doubles may show through rounding alone: one
+	 * step between neighbouring doubles at the size of the larger operand, but
+	 * never less than SMALLEST_MARGIN. The step exceeds that limit from 2
+	 * upward.
+	 */
+	private static double roundingMargin( double leftNumber,
+			double rightNumber )
+	{
+		double size = Math.max( Math.abs( leftNumber ),
+				Math.abs( rightNumber ) );
+		return Math.max( SMALLEST_MARGIN, Math.ulp( size ) );
+	}
+
 }
